When only the notification alarm of a favorite changes, its row in the favorites list can only be refreshed by filling in everything again, including the thumbnail. That is wasted work for one icon and can make the row flicker. The list should be able to ask for a light refresh that updates the alarm icon and keeps both click actions on the current item. It also needs a way to tell whether two versions of a favorite look the same apart from the alarm. A changed adult agreement must still redraw the whole row, and existing calls must behave as they do today.

Today `bind` takes a `FavoriteContents` and the `agreeAdultAppointed` flag, and it has one mode. It starts with `setThumbnail` and ends with the alarm icon and the two click listeners. Any caller that wants the icon to follow a new `isPush` value has to go through the whole function, because `bindAlarmIcon(data.isPush)` is only reached at its end.

The alarm is the one part of the row that the user toggles in place, so it is the most likely thing to change while everything else stays the same. `alarmToggleAction` receives the row's binding, so its owner can probably repaint the icon directly. That does not help with the listeners, though. Both lambdas capture the `data` passed to the last `bind`, so after a toggle the next tap still hands over the old item unless the row is bound again. A light refresh therefore has to replace the listeners as well as the icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the list of payloads when it binds. I give `bind` a third parameter, `payloads`, which defaults to an empty list. The adapter calls `holder.bind(it, agreeAdultAppointed())`, and that call still compiles and still performs a full bind. A payload is also a good fit because the default item animator reuses the same holder for a payload change instead of cross-fading between two holders, which is one way a row can flicker.

The alternative is to let the holder remember its last item and skip work by itself when a new item looks similar. I decide against it because it would silently change what the two-argument call does, and a caller that rebinds in order to redraw the thumbnail would no longer get that. With payloads, the light path only runs when someone asks for it.

The alarm icon, the clickable flag and the two listeners move into a private function, `bindAlarmAndClicks`. The full bind calls it last, so its order of work stays the same, and the light path calls it alone. This keeps one copy of the listener code and keeps the statement in the header comment true, namely that every bind sets the handlers again. That comment also gets a sentence about the alarm-only case.

The adult agreement needs care, because the thumbnail depends on it and the light path does not touch the thumbnail. If the user agrees between two binds and the second one carries only the alarm payload, skipping `setThumbnail` would leave the old restriction handling on screen. So the holder records the flag right after drawing the thumbnail, in `boundAgreeAdultAppointed`, and the light path also requires that the recorded value equals the incoming one. The field starts as null, so a holder that has never been fully bound always takes the full path, whatever payloads it gets.

Take a favorite whose `isPush` goes from false to true while its title and thumbnail stay the same, in a row last bound with the agreement set to true. Under the present code, `bind(item, true)` calls `setThumbnail` with the same URL again and works through to the icon. With the new parameter, `bind(item, true, listOf("alarm"))` updates the icon, sets both listeners to the new item and returns. If the second argument is false instead, the recorded true does not match and the whole row is drawn. An empty list, or a list that contains any other payload, also gives a full bind.

The adapter also needs to know when the light refresh is safe, and the holder is the right place to answer, since it decides what a row displays. `changePayload` compares two versions of an item on everything the row draws apart from the alarm, and returns `PAYLOAD_ALARM` or null, which is what a `DiffUtil` callback expects. I compare field by field rather than comparing the items as a whole, because a whole comparison would also see the `isPush` difference. If `freeVolumeCount` goes from 3 to 4, the result is null and the row is fully bound. If two versions differ only in something the row does not draw, the alarm payload is still correct, because the listeners pick up the new item.

There is a maintenance cost: a field that the row starts to display later must be added to that comparison, or a change to it could be missed. A comment above the function says so. If the badge lists hold elements without value equality, equal-looking lists compare as different, and the only effect is an unnecessary full bind.

Tests should pin down that a two-argument bind still draws everything, that an alarm-only bind leaves the thumbnail alone while a tap delivers the new item, and that a changed agreement forces a full bind. `changePayload` deserves a case for each compared field. The adapter still has to pass its payloads on and use `changePayload` in its diff callback before the list benefits, and that can follow separately.

@@ -3,7 +3,8 @@
  * the badges, the text fields, the free-volume count, the author and termination labels, and the
  * click handlers. The owner supplies the alarm and row handlers, and every bind sets them again so
  * they capture the current item. Each separator dot is shown only when labels are visible on both
- * sides of it.
+ * sides of it. An alarm-only bind refreshes the alarm icon and the click handlers and leaves the
+ * rest of the row as it is.
  */
 package com.naver.series.feature.locker.favorite
 
@@ -25,13 +26,30 @@
     private val alarmToggleAction: (FavoriteContents, ContentsItemLockerFavoriteBinding) -> Unit,
     private val onClickItem: (FavoriteContents) -> Unit
 ) : RecyclerView.ViewHolder(dataBinding.root) {
-    fun bind(data: FavoriteContents, agreeAdultAppointed: Boolean) {
+    // The adult agreement the current thumbnail was drawn with; null until the first full bind.
+    private var boundAgreeAdultAppointed: Boolean? = null
+
+    // Fills the whole row, unless every payload is PAYLOAD_ALARM and the adult agreement is still
+    // the one the thumbnail was drawn with. In that case only the alarm icon and the click handlers
+    // are refreshed.
+    fun bind(
+        data: FavoriteContents,
+        agreeAdultAppointed: Boolean,
+        payloads: List<Any> = emptyList()
+    ) {
+        val isAlarmOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALARM }
+        if (isAlarmOnly && boundAgreeAdultAppointed == agreeAdultAppointed) {
+            bindAlarmAndClicks(data)
+            return
+        }
+
         dataBinding.thumbnail.setThumbnail(
             data.thumbnailUrl,
             defaultThumbnailType = ThumbnailType.SMALL,
             isAppointedRestrictionContents = data.isAppointedRestriction,
             agreeAdultAppointed = agreeAdultAppointed
         )
+        boundAgreeAdultAppointed = agreeAdultAppointed
         dataBinding.propertyBadge.applyThumbnailBadge(data.propertyBadgeList)
         dataBinding.textExtraBadge.applyExtraBadge(data.extraBadgeList)
         dataBinding.rightBottomBadge.apply {
@@ -92,6 +110,10 @@
                 if (data.isTermination) View.VISIBLE else View.GONE
         }
 
+        bindAlarmAndClicks(data)
+    }
+
+    private fun bindAlarmAndClicks(data: FavoriteContents) {
         dataBinding.layoutAlarm.bindAlarmIcon(data.isPush)
         dataBinding.layoutAlarm.isClickable = true
         // The alarm handler receives this row's binding along with the item.
@@ -103,4 +125,30 @@
             onClickItem(data)
         }
     }
+
+    companion object {
+        const val PAYLOAD_ALARM = "alarm"
+
+        // Meant for a DiffUtil callback: PAYLOAD_ALARM when both items fill the row alike apart from
+        // the alarm icon, null when a full bind is needed. Every field that the full bind draws has
+        // to be compared here.
+        fun changePayload(oldItem: FavoriteContents, newItem: FavoriteContents): Any? {
+            val isSameBesidesAlarm = oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.isAppointedRestriction == newItem.isAppointedRestriction &&
+                oldItem.isSelfRestriction == newItem.isSelfRestriction &&
+                oldItem.propertyBadgeList == newItem.propertyBadgeList &&
+                oldItem.extraBadgeList == newItem.extraBadgeList &&
+                oldItem.rightBottomBadgeList == newItem.rightBottomBadgeList &&
+                oldItem.hasEpisodes() == newItem.hasEpisodes() &&
+                oldItem.hasCoupons() == newItem.hasCoupons() &&
+                oldItem.stateBadge == newItem.stateBadge &&
+                oldItem.synopsis == newItem.synopsis &&
+                oldItem.title == newItem.title &&
+                oldItem.freeVolumeCount == newItem.freeVolumeCount &&
+                oldItem.volumeUnitName == newItem.volumeUnitName &&
+                oldItem.authorName == newItem.authorName &&
+                oldItem.isTermination == newItem.isTermination
+            return if (isSameBesidesAlarm) PAYLOAD_ALARM else null
+        }
+    }
 }
